A disabled drop-down looks almost exactly like an enabled one. Its arrow button keeps its raised bevel, still shows the pressed look when the depressed flag is passed, and draws its arrow in the normal button colour. The sunken field border is identical in both states. Users have no visual cue that the control won't respond. A disabled drop-down should have a flat button, an etched, greyed-out arrow and a softer inner border. The background should also go through the existing disabled-background hook so a theme can give it its own colour.

The theme paints three parts of a drop-down: the sunken field border in `paintBorder`, the arrow button in `paintButton` and the background fill in `paintBackground`. None of them looks at whether the widget is enabled. `paintBorder` always draws its inner rectangle with `getControlForeground`, then the shadow lines on the top and left and the highlight lines on the bottom and right. `paintButton` always fills with "button background-color", outlines with "button outline", draws the highlight or shadow bevel depending on `isDepressed`, and draws the arrow in "button color". `paintBackground` always fills with `getControlBackground`.

The class already has a disabled concept: `getDisabledBackgroundBrush` exists and returns the control background. Nothing in the painting code ever calls it, though. So the theme offers a hook for the disabled look but has no disabled look of its own.

The button is where the gap shows most. A raised bevel signals that something can be clicked. When the drop-down is disabled it signals the wrong thing, and so does the one-pixel shift of the depressed arrow if a caller ever passes `isDepressed` for a disabled widget.

I want the disabled look to come mostly from the button, since that is the clickable part. A disabled button keeps its fill and outline, so it still sits in the same place with the same size and the control's layout doesn't jump. It drops the bevel entirely and draws its arrow etched: first a copy in the "button highlight" brush one pixel down and to the right, then the arrow itself in the "button shadow" brush at the normal position. This is the usual inactive-control look, and it needs only brushes the method already looks up through `select`. I add no new NSS keys that a stylesheet would have to define.

The simplest structure is an early return in `paintButton` right after the outline is stroked. When `widget.isEnabled()` is false, the method paints the etched arrow through a new private helper and returns. When it is true, everything after the outline runs exactly as today. The enabled path keeps its coordinates, its bevel lines, its arrow offset and the order of its brush changes.

I also considered splitting `paintButton` into a bevel helper and two arrow helpers with an if/else. That would move the whole existing bevel code around without changing what it does, and the early return says the same thing with much less churn.

The early return also settles the question of `isDepressed` while disabled. It is simply ignored, because the only code that reads it sits after the return. I state this in the comment next to the check and in a new doc comment on `paintButton`, which describes both states and names the brushes each one uses.

I rely on `BWidget.isEnabled()`. It is part of the widget class the file already imports, and it probably also accounts for disabled ancestors, which is what a painter wants. The existing comments in `paintButton` stay true: the rectangle still grows one pixel up and left, the bevel still inverts while depressed, and the arrow still shifts while depressed, all on the enabled path.

For the border, I keep the outer shadow and highlight lines so the field still looks recessed. When the widget is disabled, the inner rectangle is drawn with `getControlShadow` instead of `getControlForeground`. The frame then reads as muted rather than active, without changing its geometry or the translate logic around it. I extend the comment above that line to say so. Because the offset translate is applied and undone exactly as before, a caller's origin is still unchanged on return.

For the background, `paintBackground` now uses `getDisabledBackgroundBrush(w)` when the widget is disabled and `getControlBackground(w)` otherwise. With the default implementation both give the same brush, so nothing changes on screen for this class. A subclass that overrides `getDisabledBackgroundBrush` now actually gets its colour used, which is the point of having that hook. The comment on `getDisabledBackgroundBrush` stays true as written. I add a short comment in `paintBackground` explaining the choice.

An example with r of (10, 2, 15, 16) shows the difference. Today, whether or not the widget is enabled, the button rectangle becomes (9, 1, 16, 17). The bevel is drawn, and the arrow is painted once in "button color" at origin (9, 1), or at (10, 2) if `isDepressed` is true. With the new lines, an enabled widget gives exactly the same output. A disabled widget gets the same fill and outline at (9, 1, 16, 17) and no bevel lines. It gets one arrow in "button highlight" at (10, 2) with size 16 by 17, then one in "button shadow" at (9, 1), and the depressed flag has no effect. The highlight copy uses the same one-pixel offset the depressed arrow already uses, so it stays inside the area the enabled path already paints into.

A test should pin down three things. First, the enabled path issues the same sequence of brush changes and draw calls as before, for both values of `isDepressed`. Second, a disabled widget gets no bevel lines, exactly two arrow paints in highlight and then shadow order, and identical output for both values of `isDepressed`. Third, `paintBorder` on a disabled widget sets the shadow brush for the inner rectangle, and `paintBackground` routes through an overridden `getDisabledBackgroundBrush` only when the widget is disabled.

@@ -2,7 +2,8 @@
  * Paints a drop-down's sunken border, its arrow button and its background. Border colours come
  * from the control brushes, while the button's brushes are looked up through select under "button"
  * keys and cast to BBrush. The border insets are registered against the "drop-down padding" NSS
- * key with text "2" as fallback.
+ * key with text "2" as fallback. A disabled drop-down gets a muted inner border, a flat button
+ * without bevel and an etched arrow, and its background goes through getDisabledBackgroundBrush.
  */
 package com.tridium.ui.theme.custom;
 
@@ -42,8 +43,9 @@
     
 
     // An inner foreground rectangle with shadow on the top and left and highlight on the bottom
-    // and right makes the field look recessed.
-    g.setBrush(getControlForeground(widget));
+    // and right makes the field look recessed. A disabled field draws that inner rectangle in the
+    // shadow colour instead, so the whole frame reads as inactive.
+    g.setBrush(widget.isEnabled() ? getControlForeground(widget) : getControlShadow(widget));
     g.strokeRect(1.0D, 1.0D, w - 3, h - 3);
     
 
@@ -62,6 +64,12 @@
   }
   
 
+  /**
+   * Paints the arrow button inside r. An enabled button is raised, or sunken while isDepressed,
+   * and carries its arrow in the "button color" brush. A disabled button keeps its fill and
+   * outline but loses the bevel, ignores isDepressed, and has its arrow etched in the
+   * "button highlight" and "button shadow" brushes so it reads as unavailable.
+   */
   public void paintButton(Graphics g, BWidget widget, RectGeom r, boolean isDepressed)
   {
     // The rectangle grows one pixel up and left while its right and bottom edges stay put: r of
@@ -76,6 +84,13 @@
     
     g.setBrush((BBrush)select(widget, "button outline"));
     g.strokeRect(x, y, w, h);
+    
+    // A disabled button cannot be pressed: it stays flat, without the bevel, and its arrow is
+    // etched instead of drawn in the button colour, whatever isDepressed says.
+    if (!widget.isEnabled()) {
+      paintDisabledArrow(g, widget, x, y, w, h);
+      return;
+    }
     
 
     // The button's top and left edges go to shadow while depressed, turning the bevel inward.
@@ -98,8 +113,27 @@
     CustomThemeUtils.paintArrow(g, dir, x + off, y + off, w, h);
   }
   
+  /**
+   * Paints the arrow of a disabled button etched into its face: a copy in the highlight colour
+   * one pixel down and right, then the arrow itself in the shadow colour at the normal position.
+   * The offset copy uses the same one-pixel shift as a depressed arrow, so it stays inside the
+   * area an enabled button already paints.
+   */
+  private void paintDisabledArrow(Graphics g, BWidget widget, double x, double y, double w, double h)
+  {
+    int dir = CustomThemeUtils.DOWN;
+    
+    g.setBrush((BBrush)select(widget, "button highlight"));
+    CustomThemeUtils.paintArrow(g, dir, x + 1.0D, y + 1.0D, w, h);
+    
+    g.setBrush((BBrush)select(widget, "button shadow"));
+    CustomThemeUtils.paintArrow(g, dir, x, y, w, h);
+  }
+  
   public void paintBackground(Graphics g, BWidget w) {
-    g.setBrush(getControlBackground(w));
+    // A disabled drop-down fills through getDisabledBackgroundBrush, so a theme that overrides it
+    // gets its own colour; by default both brushes are the same control background.
+    g.setBrush(w.isEnabled() ? getControlBackground(w) : getDisabledBackgroundBrush(w));
     g.fillRect(0.0D, 0.0D, w.getWidth(), w.getHeight());
   }
 
